The timeline request can report a single response twice. Today the whole response handling, including the call into the success or failure handler, sits inside one catch-all block. So an exception thrown while the caller's timeline success is being delivered is caught and turned into a second, contradictory failure with code -4 and "Invalid XML Response". The same happens when the no-video failure itself throws. Each response should produce exactly one outcome. The -4 code should mean only that the XML could not be read, and a fault in a handler should not be disguised as a malformed server reply.

Right now `parseResponse` wraps everything in one `try`. That covers deserialising the body with `serializer.read`, walking the ranges, building the `IVTimelineRecord` list, and then calling `CRSManagementService.getInstance().handleTimelineSuccess(...)` or `notifyError(statusCode, ...)`. The single `catch (Exception e)` answers anything that escapes with `notifyError(-4, "Invalid XML Response")`. The comment on that catch says -4 is meant to keep parse errors apart from the empty-range case, but the block guards far more than parsing.

That scope causes the problem. Say the XML is fine and has two ranges. The list is built and `handleTimelineSuccess` is called. If anything downstream of that call throws, such as the service's dispatch or a listener it forwards to, the exception comes back up into this `catch`. `notifyError(-4, ...)` then reaches `handleTimelineFailure` for the same device and the same start and end strings. The caller has already been told the timeline succeeded and is now told the XML was invalid. The empty case is just as bad: if `notifyError(statusCode, "No video in the given time range")` throws, the failure handler runs a second time with -4. Either way one request yields two callbacks, and the second one blames the server for a fault on the client side.

Here is a concrete case. A 200 response with two range elements and a success handler that throws a `NullPointerException` gives today: success with two records, then failure with code -4 and "Invalid XML Response". With the change it gives success with two records, and then the exception leaves `parseResponse` as it would from any other code. A 200 response whose body is not well-formed XML gives failure -4 "Invalid XML Response" both today and afterwards. A 200 response with a status but no range elements gives failure 200 "No video in the given time range" both today and afterwards.

The fix is to narrow the guarded region to what the -4 code actually describes, which is turning the response string into records. I'm moving the reading into a private helper that returns the list of records and lets any exception out. `parseResponse` calls it inside the `try`. On exception it reports -4 as before and returns. Outside the `try` it decides between success and the no-video failure. Only one branch can run, and nothing that branch throws can reach the parse-error handler.

The helper returns an empty list both when `getRanges()` is null and when it is an empty list, which matches the current `ranges != null && ranges.size() > 0` test. So the dispatch in `parseResponse` only needs `timeline.size() > 0`. The empty case still passes `statusCode` as the error code, so a 200 with no ranges is still reported as error 200. The comment describing that moves down with the dispatch and stays accurate.

I considered a simpler option: keep the one `try` and add a flag recording that a callback was already made, then skip the -4 report when the flag is set. That hides the second callback, but it still swallows the handler's exception and prints it as if it were an XML problem. It also makes the meaning of the `catch` depend on state instead of on what the block contains. Another option is a separate `try` around the handler calls that swallows their exceptions. That would hide real defects in the service or in listeners. Letting them propagate is more honest. Where they end up is decided by whatever in the base class calls `parseResponse`, which probably already handles exceptions from its response path; that still has to be checked, but it is the same path any other bug in a handler would take.

Every failure in reading the XML that used to raise -4 still raises -4, because it all still happens inside the helper. That covers a failed `serializer.read`, a null `timelineResponse` (the `getRanges()` call in the helper throws as it does today), and an exception from `getStartTime()` or `getEndTime()` on a range. The order of range elements is kept, since the loop and its comment move unchanged. The error message texts, the codes, and the order of `notifyError` before `e.printStackTrace()` also stay as they are. The helper uses `serializer` the same way the current lines do, so no new dependency or import is needed. It declares `throws Exception` because `serializer.read` is already treated as throwing in this method.

The caller creates the request with `new GetTimeLine(deviceID, startTime, endTime).send()` and only sees results through `CRSManagementService`, so nothing about the constructor or the public surface changes. The visible difference is small. A single response no longer produces two callbacks, and a failure inside a handler no longer arrives as -4 "Invalid XML Response". The header comment should state the one-callback-per-response guarantee, since it already describes the other reporting rules.

One subtle point is the early `return` in the `catch`. Without it, `timeline` would be unassigned on the dispatch path and the compiler would reject the code, so definite assignment enforces the structure here. I'm not adding a `finally` or any shared cleanup, because nothing in this method needs it.

A test should pin down four things. First, a well-formed body with ranges leads to exactly one success call carrying the records in XML order and no failure call. Second, a malformed body leads to exactly one failure with -4 and "Invalid XML Response". Third, a body with no ranges leads to exactly one failure with the given status code and the no-video message. Fourth, and most important, when the success handler is stubbed to throw, the failure handler is never called; likewise, a throwing failure handler in the empty case is invoked only once. Asserting the raw `_startTime` and `_endTime` strings echoed back in each callback keeps the existing contract covered too.

@@ -2,7 +2,8 @@
  * Requests the recorded ranges for a camera between two times and turns each XML range into an
  * IVTimelineRecord. The times are stored raw and only encoded when the query is built, so
  * callbacks echo back the caller's original strings. A response with zero ranges is reported as a
- * failure, not as an empty success.
+ * failure, not as an empty success. Each response produces exactly one callback: an exception
+ * thrown while a result is being delivered is never re-reported as an XML parse error.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -67,32 +68,47 @@
 
     @Override
     protected void parseResponse(int statusCode, String responseString) {
+        ArrayList<IVTimelineRecord> timeline;
         try {
-            GetTimeLineResponse timelineResponse = serializer.read(
-                    GetTimeLineResponse.class, responseString, false);
-            ArrayList<GetTimeLineResponse.Range> ranges = timelineResponse.getRanges();
-            // Empty result: a 200 response with a status but no range elements yields error 200
-            // with the no-video message, because statusCode is passed as the error code.
-            if (ranges != null && ranges.size() > 0) {
-                ArrayList<IVTimelineRecord> timeline = new ArrayList<IVTimelineRecord>();
-                for (GetTimeLineResponse.Range rangeObj : ranges) {
-                    // The records keep the XML order of the range elements, each holding the
-                    // trimmed start and end strings.
-                    timeline.add(new IVTimelineRecord(rangeObj.getStartTime(),
-                            rangeObj.getEndTime()));
-                }
-                CRSManagementService.getInstance().handleTimelineSuccess(
-                        _deviceId, _startTime, _endTime, timeline);
-            } else {
-                notifyError(statusCode, "No video in the given time range");
-            }
-
+            timeline = readTimeline(responseString);
         } catch (Exception e) {
-            // Parse errors use -4, which separates them from the empty-range case above.
+            // Parse errors use -4, which separates them from the empty-range case below. Only
+            // reading the XML is guarded, so an exception thrown while a result is delivered is
+            // never turned into a second, invalid-response callback.
             notifyError(-4,
                     "Invalid XML Response");
             e.printStackTrace();
+            return;
         }
+
+        // Empty result: a 200 response with a status but no range elements yields error 200
+        // with the no-video message, because statusCode is passed as the error code.
+        if (timeline.size() > 0) {
+            CRSManagementService.getInstance().handleTimelineSuccess(
+                    _deviceId, _startTime, _endTime, timeline);
+        } else {
+            notifyError(statusCode, "No video in the given time range");
+        }
+    }
+
+    /**
+     * Reads the response XML into timeline records. Returns an empty list when the response holds
+     * no range elements and throws when the XML cannot be read.
+     */
+    private ArrayList<IVTimelineRecord> readTimeline(String responseString) throws Exception {
+        GetTimeLineResponse timelineResponse = serializer.read(
+                GetTimeLineResponse.class, responseString, false);
+        ArrayList<GetTimeLineResponse.Range> ranges = timelineResponse.getRanges();
+        ArrayList<IVTimelineRecord> timeline = new ArrayList<IVTimelineRecord>();
+        if (ranges != null) {
+            for (GetTimeLineResponse.Range rangeObj : ranges) {
+                // The records keep the XML order of the range elements, each holding the
+                // trimmed start and end strings.
+                timeline.add(new IVTimelineRecord(rangeObj.getStartTime(),
+                        rangeObj.getEndTime()));
+            }
+        }
+        return timeline;
     }
 
     @Override
